The thread tests only ever check one semaphore place, one critical-section entry and a signal set from the program's thread. They also cannot notice a second thread that fails or never finishes. An exception thrown on the second thread is lost, and a bounded join that times out passes silently. A critical section that fails to exclude would still pass. The suite should fail in both cases. It should also cover semaphores with more than one place, a waiter released by a freed place, a signal set from another thread, and real mutual exclusion under contention.

Today every test starts its second thread through `lancer`, which wraps the code in a plain `Thread` and starts it. The test then calls `t.join( 3000 )` and reads a shared array. That join is bounded but its outcome is never checked. If the thread is still running after three seconds, the test carries on as if it had ended. Anything the thread throws goes to the default uncaught-exception handler: it prints a stack trace and the JUnit run does not see it.

Some of these gaps are covered indirectly. In `signalAutomatique` a thread that throws leaves `recu[0]` at -1, and the assert on 1 catches it. In `semaphoreAUnePlace` the array starts at `true` before the first attempt, so an exception there fails `assertFalse`. `sectionCritique` is different. The second thread counts the latch down before it calls `sectionCritiqueFin( "sc" )`. If that leave raises `WDException`, or hangs, `entre.await` has already returned true and the join just gives up after 3000 ms. The test passes even though the second thread broke.

So the first part of the work is to make the second thread's fate part of the verdict. One fix would be to set an uncaught-exception handler on each thread. I would rather wrap the `Runnable` so that `lancer` itself catches any `Throwable` and keeps the first one in an `AtomicReference` held by the test instance. JUnit makes a fresh instance for each test method, so errors never leak from one test into the next, and no static state is needed. That means `lancer` loses its `static`. It is private and every caller is an instance test method, so nothing outside is affected.

Next to it I want a `terminer` helper to replace each bare `t.join( 3000 )`. It keeps the same three-second bound, then asserts that the thread is no longer alive, then rethrows any kept error wrapped in an `AssertionError` with the cause attached. The existing tests get stricter without changing what they assert. The join in `terminer` also gives the usual happens-before edge, so reading `recu[0]` or `obtenu[0]` afterwards is safe. That was only true by luck before, when the join could time out.

The comment in `signalAutomatique` says the bounded join makes a missed signal fail the assert instead of hanging. With `terminer` the test fails in any case, either on the liveness check or on the assert. I reword it to say the test fails, and adjust the file header to mention that errors on the second thread are raised again.

The second part is coverage. `semaphoreCree( "sem", 1 )` is the only semaphore size exercised, and a one-place semaphore cannot tell a counting semaphore from a mutex. I add a two-place case. The program's thread takes one place. A helper thread takes the other with `semaphoreDebut( "sem2p", 5 )`, signals through a latch, and holds the place until a second latch opens. A third thread's attempt must then run out its short timeout and get false. Once the holder is told to let go and `terminer` confirms it finished, a fresh attempt must get true. The holder releases only if it actually obtained the place, so a failed take does not add a spurious `semaphoreFin`. Its wait on the release latch is itself bounded to three seconds, so a failure earlier in the test cannot leave it parked forever.

The existing semaphore test also only shows a waiter that gives up. It never shows a waiter that is woken when the place comes back. I add a case where the program holds the only place and a thread waits with `semaphoreDebut( "semA", 200 )`. After 100 ms of sleep the thread must still be alive. The program then calls `semaphoreFin`, which must return 0 as in the existing test, and the thread must end with true. `threadsInconnus` shows the timeout unit is roughly hundredths of a second, so 200 is about two seconds. That is well past the 100 ms sleep and still inside the three-second bound of `terminer`. Even if the unit were milliseconds, 200 still outlasts the sleep, so the liveness check holds either way.

Signals are only set from the program's thread today. A second signal test reverses the roles. A thread sleeps 100 ms and then calls `signalModifie( "sig2" )`, while the program's thread blocks in `signalAttend( "sig2", 500 )`. That wait must return 1. Then `signalAttend( "sig2", 0 )` must return 0, because an automatic signal is consumed by the wait, as the first test already states. The sleep's `InterruptedException` is turned into an `IllegalStateException` inside the lambda, and `lancer` catches it, so an interruption fails the test instead of being dropped.

The critical section test shows that a second thread is held off for 100 ms. It never shows that concurrent updates are actually serialised. I add a contention test. Four threads each run ten rounds of: enter "compteur", read a shared counter, sleep 1 ms, write back the read value plus one, and leave in a `finally`. With real exclusion the result is exactly 4 × 10 = 40. Without it, two threads would often read the same value during the sleep and lose an increment. The sleep is what widens that window; `Thread.yield()` would make lost updates too rare to catch. The total serial time is about 40 ms, far within the bounds.

For a concrete case, take the existing `sectionCritique` and suppose `sectionCritiqueFin( "sc" )` on the second thread raised `WDException`. Today the latch is already at zero, `entre.await( 3, TimeUnit.SECONDS )` returns true, `t.join( 3000 )` returns, and the test goes on to its two expected failures and passes. With `terminer( t )` in place of the join, the kept `WDException` comes back as an `AssertionError` whose cause is that exception, and the test fails at that line.

A second case is the contention test run against a section that does not exclude. Two threads may both read 7, sleep, and both write 8, so the final count lands below 40 and `assertEquals( 40, compteur[0] )` fails. With a working section each read-write pair is atomic and the count is exactly 40. The join inside `terminer` guarantees the program's thread sees the last write.

Names matter across tests because the registry of signals, semaphores and sections is probably global within the program. So each new test uses its own name ("sig2", "sem2p", "semA", "compteur") rather than reusing "sig", "sem" or "sc". A leftover object from an aborted earlier test then cannot change what a later one sees. The semaphore tests end with `semaphoreDetruit` and the signal test with `signalDetruit`, as the existing ones do.

The new code needs one import, `java.util.concurrent.atomic.AtomicReference`. Everything else it calls is already used in the file in the same form: `semaphoreDebut` with and without timeout, `semaphoreFin`, `signalAttend` with a timeout, and the latch and `TimeUnit` calls. No existing assertion is dropped or loosened. Every former `t.join( 3000 )` becomes `terminer( t )`, which keeps that bound and only adds the liveness and error checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the named signals, semaphores and critical sections across the program's thread and threads
- * started by `lancer`. Short sleeps, latches and bounded joins order the two sides. The last test
+ * started by `lancer`. Short sleeps, latches and bounded joins order the two sides; an error on a
+ * started thread, or a thread still running after its join, fails the test. The last test
  * queries threads that were never started, and expects errors on bad arguments.
  */
 package fr.pcsoft.wdjava.api.WDVM;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +39,43 @@
     }
 
     /**
-     * Starts the code at once and returns the thread so the test can join it.
+     * First error raised by code started with `lancer` in the current test.
      */
-    private static Thread lancer( Runnable code )
-    {
-        Thread t = new Thread( code );
+    private final AtomicReference<Throwable> erreur = new AtomicReference<>();
+
+    /**
+     * Starts the code at once and returns the thread so the test can join it. An error raised by the code is kept
+     * and raised again by `terminer`, instead of being lost on the second thread.
+     */
+    private Thread lancer( Runnable code )
+    {
+        Thread t = new Thread( ( ) -> {
+            try
+            {
+                code.run();
+            }
+            catch( Throwable e )
+            {
+                erreur.compareAndSet( null, e );
+            }
+        } );
         t.start();
         return t;
+    }
+
+    /**
+     * Joins the thread for at most 3 seconds, fails if it is still running, and raises again the first error kept
+     * by `lancer`.
+     */
+    private void terminer( Thread t ) throws Exception
+    {
+        t.join( 3000 );
+        assertFalse( "the thread is still running", t.isAlive() );
+        Throwable e = erreur.get();
+        if( e != null )
+        {
+            throw new AssertionError( "error on the second thread", e );
+        }
     }
 
     @Test
@@ -60,13 +92,36 @@
         // a waiting thread is released by the signal
         int[] recu = { -1 };
         // The thread waits with a timeout of 500. The 100 ms sleep lets it block before the signal
-        // is set, and the join is bounded so a missed signal fails the assert instead of hanging.
+        // is set, and the join is bounded so a missed signal fails the test instead of hanging.
         Thread t = lancer( ( ) -> recu[0] = WDAPIThread.signalAttend( "sig", 500 ).getInt() );
         Thread.sleep( 100 );
         WDAPIThread.signalModifie( "sig" );
-        t.join( 3000 );
+        terminer( t );
         assertEquals( 1, recu[0] );
         WDAPIThread.signalDetruit( "sig" );
+    }
+
+    @Test
+    public void signalModifieParUnAutreThread( ) throws Exception
+    {
+        WDAPIThread.signalCree( "sig2" );
+        // The second thread sets the signal after 100 ms, while the program's thread is already waiting for it.
+        Thread t = lancer( ( ) -> {
+            try
+            {
+                Thread.sleep( 100 );
+            }
+            catch( InterruptedException e )
+            {
+                throw new IllegalStateException( e );
+            }
+            WDAPIThread.signalModifie( "sig2" );
+        } );
+        assertEquals( 1, WDAPIThread.signalAttend( "sig2", 500 ).getInt() );
+        terminer( t );
+        // the wait took the signal
+        assertEquals( 0, WDAPIThread.signalAttend( "sig2", 0 ).getInt() );
+        WDAPIThread.signalDetruit( "sig2" );
     }
 
     @Test
@@ -78,12 +133,12 @@
         boolean[] obtenu = { true };
         // The second thread's short timeout runs out while the place is held, so it gets false.
         Thread t = lancer( ( ) -> obtenu[0] = WDAPIThread.semaphoreDebut( "sem", 5 ).getBoolean() );
-        t.join( 3000 );
+        terminer( t );
         assertFalse( obtenu[0] );
         // Releasing the place returns 0, and the next attempt succeeds.
         assertEquals( 0, WDAPIThread.semaphoreFin( "sem" ).getInt() );
         t = lancer( ( ) -> obtenu[0] = WDAPIThread.semaphoreDebut( "sem", 5 ).getBoolean() );
-        t.join( 3000 );
+        terminer( t );
         assertTrue( obtenu[0] );
         WDAPIThread.semaphoreDetruit( "sem" );
         try
@@ -95,6 +150,63 @@
         catch( WDException e )
         {
         }
+    }
+
+    @Test
+    public void semaphoreADeuxPlaces( ) throws Exception
+    {
+        WDAPIThread.semaphoreCree( "sem2p", 2 );
+        // The program's thread takes one place and a second thread holds the other until it is told to give it back.
+        assertTrue( WDAPIThread.semaphoreDebut( "sem2p" ).getBoolean() );
+        CountDownLatch pris = new CountDownLatch( 1 );
+        CountDownLatch rendre = new CountDownLatch( 1 );
+        boolean[] obtenu = { false, true, false };
+        Thread porteur = lancer( ( ) -> {
+            obtenu[0] = WDAPIThread.semaphoreDebut( "sem2p", 5 ).getBoolean();
+            pris.countDown();
+            try
+            {
+                rendre.await( 3, TimeUnit.SECONDS );
+            }
+            catch( InterruptedException e )
+            {
+                throw new IllegalStateException( e );
+            }
+            if( obtenu[0] )
+            {
+                WDAPIThread.semaphoreFin( "sem2p" );
+            }
+        } );
+        assertTrue( pris.await( 3, TimeUnit.SECONDS ) );
+        assertTrue( obtenu[0] );
+        // Both places are held, so a third attempt runs out its short timeout.
+        Thread t = lancer( ( ) -> obtenu[1] = WDAPIThread.semaphoreDebut( "sem2p", 5 ).getBoolean() );
+        terminer( t );
+        assertFalse( obtenu[1] );
+        // Once the second thread gives its place back, the next attempt gets it.
+        rendre.countDown();
+        terminer( porteur );
+        t = lancer( ( ) -> obtenu[2] = WDAPIThread.semaphoreDebut( "sem2p", 5 ).getBoolean() );
+        terminer( t );
+        assertTrue( obtenu[2] );
+        assertEquals( 0, WDAPIThread.semaphoreFin( "sem2p" ).getInt() );
+        WDAPIThread.semaphoreDetruit( "sem2p" );
+    }
+
+    @Test
+    public void semaphoreLibereUnThreadEnAttente( ) throws Exception
+    {
+        WDAPIThread.semaphoreCree( "semA", 1 );
+        assertTrue( WDAPIThread.semaphoreDebut( "semA" ).getBoolean() );
+        boolean[] obtenu = { false };
+        // The timeout of 200 outlasts the 100 ms sleep, so the place comes back while the thread is still waiting.
+        Thread t = lancer( ( ) -> obtenu[0] = WDAPIThread.semaphoreDebut( "semA", 200 ).getBoolean() );
+        Thread.sleep( 100 );
+        assertTrue( t.isAlive() );
+        assertEquals( 0, WDAPIThread.semaphoreFin( "semA" ).getInt() );
+        terminer( t );
+        assertTrue( obtenu[0] );
+        WDAPIThread.semaphoreDetruit( "semA" );
     }
 
     @Test
@@ -113,7 +225,7 @@
         WDAPIThread.sectionCritiqueFin( "sc" );
         // Leaving the section lets the blocked thread in, and it counts the latch down.
         assertTrue( entre.await( 3, TimeUnit.SECONDS ) );
-        t.join( 3000 );
+        terminer( t );
         // leaving a section that was never entered
         try
         {
@@ -131,6 +243,43 @@
         catch( WDException e )
         {
         }
+    }
+
+    @Test
+    public void sectionCritiqueExclusionMutuelle( ) throws Exception
+    {
+        // Each thread reads the counter, sleeps, then writes it back plus one. Without the section two threads would
+        // read the same value and one increment would be lost.
+        int[] compteur = { 0 };
+        Thread[] threads = new Thread[4];
+        for( int i = 0; i < threads.length; i++ )
+        {
+            threads[i] = lancer( ( ) -> {
+                for( int j = 0; j < 10; j++ )
+                {
+                    WDAPIThread.sectionCritiqueDebut( "compteur" );
+                    try
+                    {
+                        int lu = compteur[0];
+                        Thread.sleep( 1 );
+                        compteur[0] = lu + 1;
+                    }
+                    catch( InterruptedException e )
+                    {
+                        throw new IllegalStateException( e );
+                    }
+                    finally
+                    {
+                        WDAPIThread.sectionCritiqueFin( "compteur" );
+                    }
+                }
+            } );
+        }
+        for( Thread t : threads )
+        {
+            terminer( t );
+        }
+        assertEquals( 40, compteur[0] );
     }
 
     @Test
